The paged exercise list loses its place when a refresh from the top and a load from the bottom overlap. A late reply for a later page can replace the whole list, and a first page can be appended as if it came next. After a failed refresh, the next scroll fetches pages already on screen. Each reply should be treated as the page it was asked for, overtaken replies should do nothing, and a failed refresh should keep the list and its place. If the first page fails or holds nothing, the empty screen should say so and reload on tap.

The trouble starts with pageIndex doing two jobs. It is the page number that goes out with a request, and it is also what the reply consults to decide what it is. The success handler asks whether pageIndex is 0 at the moment the reply arrives, not whether the request was for page 0. Between those two moments onLoadMore may have raised the field or onUpFetch may have reset it, and then the reply is filed under the wrong page.

Take a load of page 2 that is still on its way when the user reaches the top. onUpFetch sets pageIndex to 0 and sends a second request. If the page 0 reply comes first, it replaces the list correctly. Then the page 2 reply arrives, finds pageIndex equal to 0, and calls setNewData with the items of page 2. The screen now shows only page 2, while the field claims page 0.

The opposite order of events is just as bad. A refresh is running with pageIndex at 0, and the bottom of the list calls onLoadMore, which raises the field to 1. The refreshed page 0 then arrives, is taken for a later page and is appended, so its items are listed twice. If that refresh fails instead, the failure branch lowers pageIndex to 0 and marks the footer as failed, although the request for page 1 is still running.

A plain failed refresh goes wrong without any overlap. Suppose the list holds pages 0, 1 and 2. onUpFetch writes 0 into pageIndex before anything is known, the request fails, and the failure branch does nothing beyond the toast because the field is not above 0. The items stay, but the next onLoadMore asks for page 1 and appends it a second time. The status 3 branch has the mirror flaw: a later page that reports the end leaves the raised number behind, a page the list never received.

So I give pageIndex one meaning: the last page that is actually in the list. It changes only when a page has been put there or the list turns out to have none. The page being asked for travels as a parameter of the request, and the callback captures it. In the failed refresh above, pageIndex is still 2 afterwards and the next scroll asks for 3. The step back on failure disappears, because nothing was stepped forward.

Capturing the page alone would not be enough. In the first example the page 2 reply would then be appended after the fresh page 0, leaving a hole where page 1 belongs. I therefore number the requests and let only the newest one act. A reply whose ticket is no longer the latest is dropped, whether it succeeded or failed, and an overtaken failure shows no toast. Cancelling the old request would be the other route, but it depends on what the requester offers, and a reply already being delivered could still slip through. Comparing two integers needs nothing from outside.

Load-more during a refresh needs a different rule. If it simply took the newest ticket, it would discard the refresh the user asked for. If both were allowed to act, page 1 would be added and then wiped by the replacement, or the reverse. I let the refresh win: onLoadMore records that the footer is waiting and sends nothing while the up-fetching flag is up. Once the refresh succeeds, the footer is released and the next scroll asks for page 1.

That requires the flag to mean something. At present onStart clears it as soon as the request has started, so it no longer says anything while the reply is outstanding. A load-more request clears it too, since every request shares that onStart. I keep it raised until the newest reply is accepted, and I raise it in onStart for any page 0 request, so that the very first load counts as well. Only the request with the latest ticket may raise it, otherwise a slow start of an overtaken request could leave it stuck.

The waiting footer needs its own boolean. A refresh may overtake a load-more that has left the footer spinning, or a load-more may be held back, and if the refresh then fails, someone has to release the footer. Calling loadMoreFail after every failed refresh would be wrong, because the footer may be idle or may already show the end. With loadMorePending the failure is shown only where a load was expected. The refresh has settled by then, so tapping the footer asks for the page after pageIndex.

The other gap is a first page with nothing to show. Today a failed page 0 gives a toast and nothing else, and status 3 on page 0 only ends load-more. Neither touches the view that fills an empty list, so the loading layout probably stays there for good. I put a centred line of text in its place, worded differently for a failure and for no data. Tapping it brings the loading layout back and asks for page 0 again. I build the TextView in code because I don't want to lean on a layout resource that might not exist, and I take its context from recyclerView because a reply may arrive after the fragment is detached and getContext() gives null.

Status 3 for page 0 deserves a decision when items are already on screen. It says the server has no exercises at all, so keeping the old ones would be misleading, and I clear them. A success with an empty array means the same and goes the same way. I call setNewData there only if the list holds something, because replacing an empty list with another empty one would just redraw it. A real failure is different: it says nothing about the content, so the list and its place both stay.

loadData keeps its name and becomes a request for page 0. It is the hook of the base class, and probably runs once per view. If the view is ever rebuilt with the same fragment object, the present code would ask for whatever page the field was left at, while the new one starts from the beginning. FunMeiRiYiLianMain only obtains the fragment through newInstance, so nothing changes for it. The parameters sent also keep their order, with the page as text followed by "20".

A test should control the order of replies. With page 2 outstanding, start a refresh, answer page 0 and then page 2, and expect exactly the items of page 0 and a next request for page 1. With a refresh outstanding, call onLoadMore and expect no second request. Then fail the refresh and expect the footer in its failed state, the items untouched, and the retry asking for the page after the last one held.

The empty cases need pinning too. Failing page 0 on an empty list should show the failure line together with the toast, and a tap should send page 0 again. Status 3 on page 0 should leave an empty list with the other line and no toast, while status 3 on page 3 should end load-more and leave the items alone. One thing still to be checked is that the callback always delivers either success or failure, since the up-fetching flag now waits for one of them.

@@ -1,16 +1,18 @@
 /*
  * Shows MeiRiYiLian items page by page, with load-more at the bottom and up-fetch at the top, and
- * opens FunMeiRiYiLian with a tapped item's key. pageIndex is shared state: onLoadMore raises it,
- * onUpFetch resets it to 0, loadData sends it, and the response callback replaces the list for
- * page 0 and appends for any other page. A failed later page steps pageIndex back so that a retry
- * repeats that page. Status code 3 ends load-more. The up-fetching flag is set in onUpFetch and
- * cleared in the request's onStart.
+ * opens FunMeiRiYiLian with a tapped item's key. pageIndex is the last page in the list and moves
+ * only when a page has arrived. Each request carries its own page and a ticket: page 0 replaces the
+ * list, later pages are appended, and a reply whose ticket is not the latest is dropped. Status
+ * code 3 ends load-more, or means an empty list for page 0. The up-fetching flag stays set until
+ * the page 0 reply is in, and load-more waits for it.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,18 @@
     private RecyclerView recyclerView;
     private PagingMeiRiYiLianAdapter adapter;
     /**
-     * Zero-based number of the page last requested, sent with each request together with 20.
+     * Zero-based number of the last page in the list. A request that is running or has failed
+     * does not change it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestTicket = 0;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Implementing LoadMoreModule and UpFetchModule is how BaseQuickAdapter attaches those
@@ -106,40 +117,46 @@
 
     @Override
     protected void loadData() {
-        // Sends relKey, "old", the page index as text and "20". Compared with
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page. This request overtakes every earlier one.
+     */
+    private void requestPage(final int page) {
+        final int ticket = ++latestTicket;
+        // Sends relKey, "old", the page as text and "20". Compared with
         // MeiRiYiLianListFragment, only "old" and the changing page are different.
         ApiRequester.getInstance().postRequest("https://api.campus-portal.example/GetExercise.ashx",
                 ApiRequester.assembleParams(NetworkParams.relKeyTypePagingFields,
-                        getStudent().getRelKey(), "old", "" + pageIndex, "20"),
+                        getStudent().getRelKey(), "old", "" + page, "20"),
                 new JsonResponseCallback(JsonData.class) {
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        if (!acceptReply(ticket)) {
+                            return;
+                        }
                         // 3: 没有更多数据
                         if (statusCode == 3) {
-                            // Ends load-more without a toast. pageIndex is not rolled back here.
-                            adapter.getLoadMoreModule().loadMoreEnd();
+                            endPages(page);
                         } else {
-                            ToastHelper.showError(throwable.getMessage());
-                            // Rolling back lets a retry repeat the page. After page 0, a scroll
-                            // raises pageIndex to 1; a failure returns it to 0, and the next
-                            // onLoadMore asks for 1 again. A failed page 0 only shows the toast.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            failPage(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        // Clears the up-fetching flag that onUpFetch set, once this request has
-                        // started.
-                        adapter.getUpFetchModule().setUpFetching(false);
+                        // The first load counts as an up-fetch too, so no second one joins it.
+                        if (page == 0 && ticket == latestTicket) {
+                            adapter.getUpFetchModule().setUpFetching(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String dscp, Object response) {
-                        handleData(statusCode, dscp, (JsonData) response);
+                        if (acceptReply(ticket)) {
+                            handleData(statusCode, dscp, (JsonData) response);
+                        }
                     }
 
                     public void handleData(int errorCode, String msg, JsonData jd) {
@@ -147,17 +164,86 @@
                         List<MeiRiYiLian> list = gson.fromJson(jd.getData().toString(),
                                 new TypeToken<ArrayList<MeiRiYiLian>>() {
                                 }.getType());
-                        // Page 0 comes from the first load or from an up-fetch, and it replaces
-                        // the list. Later pages are appended, and the footer is released for the
-                        // next scroll.
-                        if (pageIndex == 0){
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showListPage(page, list);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so allows up-fetching again.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        adapter.getUpFetchModule().setUpFetching(false);
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the list, later pages are appended. A waiting footer is released.
+     */
+    private void showListPage(int page, List<MeiRiYiLian> list) {
+        if (page > 0) {
+            adapter.addData(list);
+        } else if (list == null || list.isEmpty()) {
+            endPages(page);
+            return;
+        } else {
+            adapter.setNewData(list);
+        }
+        pageIndex = page;
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The server has nothing for this page. For page 0 that means there are no items at all.
+     */
+    private void endPages(int page) {
+        loadMorePending = false;
+        if (page > 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pageIndex = 0;
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<MeiRiYiLian>());
+        }
+        showRetryHint("暂无数据，点击重新加载");
+    }
+
+    /**
+     * Keeps the list and pageIndex, so that the next load-more asks for the same page again.
+     */
+    private void failPage(String message) {
+        ToastHelper.showError(message);
+        if (adapter.getData().isEmpty()) {
+            showRetryHint("加载失败，点击重试");
+        } else if (loadMorePending) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadMorePending = false;
+    }
+
+    /**
+     * Fills the empty list with a text that loads page 0 again when tapped.
+     */
+    private void showRetryHint(String hint) {
+        // Not getContext(): the reply may arrive after the fragment is detached.
+        TextView hintView = new TextView(recyclerView.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setEmptyView(R.layout.layout_loading);
+                requestPage(0);
+            }
+        });
+        adapter.setEmptyView(hintView);
     }
 
     @Override
@@ -188,18 +274,17 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before loadData so the request names the next page. For example, after page 0 the
-        // bottom fetch asks for page 1.
-        pageIndex++;
-        loadData();
+        // While page 0 is being fetched the footer only waits: that reply settles it.
+        loadMorePending = true;
+        if (!adapter.getUpFetchModule().isUpFetching()) {
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void onUpFetch() {
-        // Resetting to page 0 makes the reply replace the list instead of appending to it. The
-        // flag set here is cleared in the callback's onStart.
+        // Overtakes a running load-more. The flag set here is cleared when the reply is accepted.
         adapter.getUpFetchModule().setUpFetching(true);
-        pageIndex = 0;
-        loadData();
+        requestPage(0);
     }
 }
